The vote option screen can get into an inconsistent state. A second tap on vote while the first vote is still in flight sends another vote request for the same option. Detail loads can also overlap, for example the first load and the refresh after a vote. When that happens, whichever response arrives last is shown, even if it is the older one.

The presenter should allow only one vote request at a time. The view should only ever show the newest detail. Callers should be able to ask whether a vote is pending and which detail is currently on screen.

Today the presenter keeps only `optionId`. `option()` shows the loading dialog and calls `appVote(token, optionId)` unconditionally. Nothing stops a second call while the first request is still open. If the user taps twice, two identical vote requests go out. If both succeed, the user gets two success toasts and two detail refreshes. At best the server rejects the second request, and the user sees a failure right after a success. The presenter is the one place that knows a vote is in flight, so it should be the one to refuse a duplicate.

The second weakness is in `getVoteOptionDetail`. Each call starts a fresh request, and its `onSuccess` passes `result.getData()` straight to `showVoteOption`. Responses are not guaranteed to come back in the order the requests were sent. Take the first load, started from `onStart` with `isShowDialog` true, and then a vote and its refresh with `isShowDialog` false. If the first load's response arrives after the refresh's, the screen ends up showing the option as it was before the vote. That is exactly what the refresh was meant to correct.

For the vote, I want a `voting` flag. It is set just before the request is sent and cleared in both `onSuccess` and `onFailure` of the vote observer. `option()` returns immediately while it is set. I clear it at the top of each callback, before `super.onFailure` and before the refresh starts. That way the base failure handling and the follow-up load both see a presenter that is ready to vote again.

I considered a different fix: have the view disable its button. That would put the rule in every screen that drives this presenter, and it still leaves the presenter open to a programmatic double call. Instead I expose the state through `isVoting()`, so a view can reflect it if it wants, while the guard itself stays here. I also considered refusing a vote until the detail has loaded. I'm leaving that out, because that would turn an existing working path into a silent no-op, and that is not what this task asks for.

For the detail, I want a sequence counter, `detailRequestSeq`. Each load takes `final int seq = ++detailRequestSeq` before calling `doRequest`. In `onSuccess`, the data is stored and shown only when `seq` still equals the counter. I considered cancelling the older request instead, but the file only uses `doRequest` and `BaseObserver`. I would have to assume how disposal works in the base presenter. A counter needs nothing beyond what the file already has.

The dialog must still be dismissed for a stale response. `dismissLoadingDialog()` stays unconditional in `onSuccess`, just as it already is in `onFailure`. If a stale response skipped it, the dialog shown by the first load would never go away. A failure of a stale load still runs the base handling. That matches today's behaviour and doesn't touch what is on screen. The data shown is stored in `voteOption` and returned by `getVoteOption()`. It stays null until the first current load succeeds. The activity only calls `initPresenter` and implements `showVoteOption`, so the new fields and getters change nothing it relies on. `getopTionId` keeps its name.

Here are two examples. First, the user taps vote twice quickly. Today that produces two `appVote(token, optionId)` calls. With the new lines, the first call sets `voting` and sends the request, and the second returns before touching the dialog. After the first response, `voting` is false again and the next tap works. Second, take the initial load (seq 1) and the post-vote refresh (seq 2). Suppose the refresh returns first and load 1 returns second. Today the view ends up with load 1's data. With the counter at 2, load 1's `seq == detailRequestSeq` check is false, so the view keeps the refresh's data and the dialog is still dismissed.

The header comment describes the request flow, so it needs a sentence about the vote guard and about stale responses being dropped, and the javadoc of `getVoteOptionDetail` needs one about stale responses. The inline comment in the vote's `onSuccess` stays true. Threading is not a concern: `BaseObserver` callbacks probably arrive on the main thread like the view calls they already make, so plain fields are enough.

A test should drive the presenter with a fake view and a controllable API. It should call `option()` twice before completing the first request and check that only one `appVote` is issued. It should then fail that request and check that a third call goes through. For the detail, it should start two loads, complete them in reverse order, and check that `showVoteOption` received only the newer bean and that `getVoteOption()` returns it. It should also check that `dismissLoadingDialog` ran for both loads.

@@ -2,7 +2,8 @@
  * Presenter and view contract for one vote option. The option id arrives as the screen argument,
  * and the detail is loaded on start. Casting a vote posts to the server and then reloads the
  * detail. Both requests go through doRequest with the inherited token and optionId, and each one
- * hides the loading dialog whether it succeeds or fails.
+ * hides the loading dialog whether it succeeds or fails. Only one vote may be in flight at a time,
+ * and when detail loads overlap only the response of the newest load reaches the view.
  */
 package com.fenvinex.media.contract;
 
@@ -19,6 +20,15 @@
 
         String optionId;
 
+        /** The detail most recently shown, or null before the first successful current load. */
+        VoteOptionBean voteOption;
+
+        /** True from the moment a vote is sent until its response, success or failure, arrives. */
+        boolean voting;
+
+        /** Incremented by every detail load, so that only the newest response is shown. */
+        int detailRequestSeq;
+
         @Override
         public void onParamsParse(BaseArgument data) {
             // This must run before onStart or option(), because both of them send optionId.
@@ -34,19 +44,32 @@
             return optionId;
         }
 
+        public VoteOptionBean getVoteOption() {
+            return voteOption;
+        }
+
+        public boolean isVoting() {
+            return voting;
+        }
+
         /**
          * isShowDialog is true for the first load and false for the refresh after a vote, since
          * that vote has already dismissed its own dialog. On failure the base handling runs first,
-         * and then the dialog is hidden.
+         * and then the dialog is hidden. A response that arrives after a newer load has started is
+         * not shown, but it still hides the dialog.
          */
         public void getVoteOptionDetail(boolean isShowDialog) {
             if (isShowDialog) {
                 mView.showLoadingDialog();
             }
+            final int seq = ++detailRequestSeq;
             doRequest(NetApiFactory.getHttpApi().getVoteOptionDetail(token, optionId), new BaseObserver<BaseBean<VoteOptionBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<VoteOptionBean> result) {
-                    mView.showVoteOption(result.getData());
+                    if (seq == detailRequestSeq) {
+                        voteOption = result.getData();
+                        mView.showVoteOption(voteOption);
+                    }
                     mView.dismissLoadingDialog();
                 }
 
@@ -58,11 +81,20 @@
             });
         }
 
+        /**
+         * Casts a vote for optionId. While a previous vote is still waiting for its response the
+         * call does nothing, so a repeated tap cannot send the same vote twice.
+         */
         public void option() {
+            if (voting) {
+                return;
+            }
+            voting = true;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().appVote(token, optionId), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean result) {
+                    voting = false;
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("投票成功");
                     // Reloads without a dialog so the view shows the option's state after the
@@ -72,6 +104,7 @@
 
                 @Override
                 protected void onFailure(BaseBean baseResponse) {
+                    voting = false;
                     super.onFailure(baseResponse);
                     mView.dismissLoadingDialog();
                 }
